Tapping the hot-artists bar above the artist list does nothing, so nobody can narrow the list by initial letter from there, although letter filtering already works underneath. Tapping it should let the user pick hot artists or a letter, with the current choice marked. The bar should keep showing the chosen letter after the screen's view is rebuilt. Picking the choice already in use should leave a loaded list alone. Switching quickly between letters must stay clean: no duplicated artists, and no failure message or ended loading state caused by a letter already left.

The click listener on hot_artist has an empty body, and the comment above it says as much: the handler for the hot-artist click is empty for now. Yet the pieces of a chooser are already here. prepareDialog makes an AlertDialog.Builder and gives it a title, ButtonOnClick takes a row number and passes it to setItemChecked, and dialogtv holds the row labels. What is missing is the step that joins them and puts the dialog on screen.

The smallest fix would be to show the builder from the listener and stop there. I don't think that is enough, because a working chooser makes rapid filter changes an ordinary user action. The response handling then has to cope with several requests in flight, and some of it does not. I want the bar and the handling behind it to become sound together.

For the dialog I use a single-choice list built from dialogtv, with the existing ButtonOnClick as its listener. A single-choice list marks the current row, which a plain list would not, and it stays open after a tap, so the dialog.cancel() in the handler still has a job. I set the items each time the chooser opens, since the marked row depends on the letter in use at that moment.

The marked row needs a source. Today whichIsChoosed is written only in ButtonOnClick, after setItemChecked returns, so a direct call to setItemChecked would leave it behind. The letter itself already lives in initial. I prefer to work the row out from that: -1 is row 0, and a character code minus 64 is the row of the letter. For 'C', 67 gives row 3, and dialogtv[3] is "C". One stored value cannot disagree with itself, so the separate field goes.

The label beside the bar has a similar weakness. ButtonOnClick sets hot_artist_text, but onCreateView looks up a new TextView each time and never fills it. If a user picks C, opens an artist and comes back, the fragment instance probably survives while its view is rebuilt, so the list would still be filtered by C with no C on the bar. Filling the label from initial in onCreateView closes that gap. I do it there only when a letter is active, so that the first showing of the hot list keeps whatever the layout gives it.

I also move the label update into setItemChecked, so the text follows the filter whichever way the filter is changed. That is a small visible difference for any code that calls setItemChecked directly: the label now changes too. The method is public and keeps its signature, and it still requests offset 0 every time it is called.

Duplicates are the subtler problem. The delayed append checks minitial == initial and artistList.size() == addcount * 20. The field comment claims that a second response for the same offset fails that check, but it does not when pages are full. Each append of 20 artists also raises addcount by one, so both sides move together and the equality holds again at once.

Take a user who picks A, then B, then A again before the first reply arrives. Two requests for A at offset 0 are outstanding. The first reply finds size 0 and addcount 0, appends 20 artists and makes addcount 1. The second finds 20 == 1 * 20 and the same letter, so under the present lines it appends the same 20 again and the list shows 40 rows. With the extra condition artistList.size() == moffset, the second reply compares 20 with 0 and is dropped.

I considered replacing the addcount comparison with the offset comparison altogether. That would also let a request made after a short last page pass: with 25 artists loaded, addcount is 2 and 25 is not 40, so nothing more is appended today. I keep that behaviour and add the offset as a further condition. A normal second page is unaffected, because it is requested at offset 20 and arrives when the list holds 20. The field comment has to be corrected to name both conditions.

Failures have the same staleness issue. onFailure only tests getActivity() != null, so a timeout for A after the user has moved to B shows a toast and, through emptyView_tv, marks B as failed while B is still loading. I give it the same letter test. onFinish is similar: a finished request for A clears isLoading and hides the spinner although B has not finished. Returning early when the letter no longer matches leaves that to the request for B, whose own onFinish does match. The comment on isLoading needs to say so.

This does not cover A, B, A perfectly: the first A reply can still clear isLoading while the second is pending, as both carry the same letter. A request counter would separate them, but it would add a second notion of staleness beside minitial. The cost of leaving it is at most an extra request, and its page is refused by the offset condition, so I accept it.

Picking the row already marked deserves its own rule. Going through setItemChecked would clear several loaded pages just to fetch the first again, so the handler only closes the dialog. The exception is an empty list with nothing loading, for example after a failed first page, where picking the same letter is a reasonable way to try again. A retry listener left on the empty view by an earlier failure is also removed when the filter is set, since a fresh request is already on its way.

There are two lifecycle points. A quick double tap could stack two choosers, so I keep the shown dialog and ignore a tap while it is up. An open dialog must not outlive the view it belongs to, so onDestroyView dismisses it. I leave the letter out of the saved instance state: a fragment built anew would start at hot artists with no letter shown, which is at least consistent. NetSearchFragment constructs this fragment from a Bundle and pushes it onto its parent's stack, and nothing in that call has to change.

A test should pin down the A, B, A sequence with full pages and expect 20 artists, and a late failure for A while B loads and expect no toast and isLoading still true. It should also rebuild the view with C chosen and find "C" on the bar, open the chooser and find row 3 marked, and pick C again with artists loaded and see no new request. Ordinary paging to offset 20 should still end with 40 artists.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Number of pages appended so far. A response is appended only while artistList.size() equals
-	 * addcount * 20; after two pages, 40 == 2 * 20, so a second response for the same offset fails
-	 * the check.
+	 * both addcount * 20 and the offset it was requested for; after one page the size is 20, so a
+	 * second response for offset 0 fails the check.
 	 */
 	private int addcount;
 
@@ -93,7 +93,8 @@
 
 	/**
 	 * True from onStart to onFinish of a request. It is also set right after a load-more call, so
-	 * a second trigger before onStart does not issue another request.
+	 * a second trigger before onStart does not issue another request. The end of a request for a
+	 * letter that is no longer chosen does not clear it.
 	 */
 	protected boolean isLoading;
 
@@ -154,7 +155,8 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				if (getActivity() != null) {
+				// A failure for a letter the user has left says nothing about the current list.
+				if (getActivity() != null && minitial == initial) {
 					if (artistList.size() <= 0) {
 					}
 					MusicUtils2.showToast(getActivity(),
@@ -172,6 +174,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The request for the newly chosen letter ends the loading state itself.
+				if (minitial != initial) {
+					return;
+				}
 				isLoading = false;
 				emptyView_pgb.setVisibility(View.GONE);
 				// Ends the list's load-more footer state whether the request succeeded or failed.
@@ -227,7 +233,8 @@
 											// change or another append can happen during the
 											// delay.
 											if (minitial == initial
-													&& artistList.size() == addcount * 20) {
+													&& artistList.size() == addcount * 20
+													&& artistList.size() == moffset) {
 												artistList.addAll(page);
 												addcount++;
 												musicTrackAdapter
@@ -323,17 +330,32 @@
 			currentThreadTimeMillis = SystemClock.elapsedRealtime();
 		}
 
-		// 热门艺术家点击处理事件，目前为空
+		// 点击热门艺术家栏，弹出首字母选择框
 		hot_artist = (LinearLayout) v.findViewById(R.id.hot_artist);
 		hot_artist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				showLetterDialog();
 			}
 		});
 
 		hot_artist_text = (TextView) v.findViewById(R.id.hot_artist_text);
+		// The chosen letter outlives the view, so a rebuilt label has to be filled again.
+		if (getCheckedPosition() > 0) {
+			updateLetterText();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open chooser must not outlive the view it belongs to.
+		if (letterDialog != null) {
+			letterDialog.dismiss();
+			letterDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void onLoad() {
@@ -435,12 +457,39 @@
 		}
 		artistList.clear();
 		musicTrackAdapter.notifyDataSetChanged();
+		updateLetterText();
+		// A retry left over from an earlier failure would only repeat the request made here.
+		emptyView.setOnClickListener(null);
 		getArtistList(area, type, initial, 0);
 	}
 
+	/**
+	 * Returns the chooser row that matches the current initial, e.g. 0 for hot artists and 3 for
+	 * 'C'.
+	 */
+	private int getCheckedPosition() {
+		return initial == -1 ? 0 : initial - 64;
+	}
+
+	/**
+	 * Shows the chosen letter in hot_artist_text, or hides the text for hot artists.
+	 */
+	private void updateLetterText() {
+		int position = getCheckedPosition();
+		if (position == 0) {
+			hot_artist_text.setVisibility(View.GONE);
+		} else {
+			hot_artist_text.setVisibility(View.VISIBLE);
+			hot_artist_text.setText(dialogtv[position]);
+		}
+	}
+
 	private AlertDialog.Builder builder;
 
-	private int whichIsChoosed;
+	/**
+	 * The chooser shown last, or null if none was shown for the current view.
+	 */
+	private AlertDialog letterDialog;
 
 	/**
 	 * Chooser labels: index 0 is replaced by the hot-artists string, and 1..26 are A..Z in the
@@ -453,26 +502,36 @@
 	private void prepareDialog() {
 		builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getActivity().getString(R.string.net_choose));
-	}
-
-	/**
-	 * Dialog click handler: applies the chosen letter, shows it in hot_artist_text unless the
-	 * choice is 0, then closes the dialog and stores the choice.
+		builder.setCancelable(true);
+	}
+
+	/**
+	 * Opens the letter chooser with the current choice marked.
+	 */
+	private void showLetterDialog() {
+		// A quick second tap must not stack another chooser on the first.
+		if (letterDialog != null && letterDialog.isShowing()) {
+			return;
+		}
+		// Set on every opening, because the marked row depends on the letter in use.
+		builder.setSingleChoiceItems(dialogtv, getCheckedPosition(),
+				new ButtonOnClick());
+		letterDialog = builder.show();
+	}
+
+	/**
+	 * Dialog click handler: applies the chosen letter and closes the dialog. Choosing the letter
+	 * already in use reloads only if the list is empty and nothing is loading.
 	 */
 	public class ButtonOnClick implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			setItemChecked(which);
-			if (which == 0) {
-				hot_artist_text.setVisibility(View.GONE);
-			} else {
-				hot_artist_text.setVisibility(View.VISIBLE);
-				hot_artist_text.setText(dialogtv[which]);
-			}
-			builder.setCancelable(true);
+			if (which != getCheckedPosition()
+					|| (artistList.isEmpty() && !isLoading)) {
+				setItemChecked(which);
+			}
 			dialog.cancel();
-			whichIsChoosed = which;
 		}
 	}
 
